The crop filter takes its rectangle at construction, and there is no supported way to pan it afterwards. Changing the Rect by hand does nothing until the next size change, so a user who drags the crop window over a running video sees no effect. Let callers move the rectangle to a new top left corner while frames flow, from any thread, with the output size unchanged. The move should show with the next incoming frame, stop at that frame's edges, and the latest request should win. The Rect handed to the constructor should follow the move.

The filter cuts one rectangle out of each frame. The width and height are computed once in the constructor, but the margins that decide where the window sits are read from cropRect whenever handleSizeChange runs. So position and size already have different lifetimes in this class: the size is frozen, while the position is only frozen in practice, because nothing recomputes the coordinates between size changes.

That is the gap. cropRect is a public final field, but final only fixes the reference, so a caller can shift the Rect it passed in. Nothing happens then, because the coordinates live in cropTexCoords and are rebuilt only in handleSizeChange. A pan keeps the output size the same, so it probably never triggers a size change by itself. The shifted Rect would sit unused until something unrelated, perhaps a rotation, makes the window jump.

The editor builds this filter from a ready Rect and keeps it in a public field. The only clean way for it to pan today would be to build a new filter, which means replacing a stage in a running chain. That is a heavy price for eight new floats, so I want a move operation on the filter itself.

I call it moveCropTo and give it a left and a top in input pixels, the same units as the Rect. It deliberately offers no way to resize. cropWidth and cropHeight are public final fields and define the output size, so resizing would reach the render target and everything downstream. Moving touches only the coordinates, which keeps the option small and leaves those fields truthful.

Threading shapes the rest. A drag arrives on the UI thread, while the margins are probably read on the rendering thread. If moveCropTo changed cropRect directly, the renderer could see a new left with an old right and stretch one frame. So the call only stores a Point in an AtomicReference, and newTextureReady picks it up with getAndSet(null). The pair travels as one object, and a request that lands during the pickup is either taken now or left for the following frame, never lost. If several arrive between two frames, the last one wins, which is what a drag wants.

Picking it up in newTextureReady has a second benefit: inputWidth and inputHeight have just been set from the incoming buffer, so the limits can be checked against the very frame about to be drawn. I clamp left to the range from 0 to inputWidth minus cropWidth, and top likewise. Checking inside moveCropTo would be wrong, since before the first frame the input size is still 0. If the rectangle is larger than the input, the upper limit turns negative and the outer Math.max brings the position to 0.

Take an input of 1280x720 and a rectangle of (0, 0, 640, 360). As fractions of the input, the left and top margins are 0 and the right and bottom margins are 0.5. If a caller shifts the Rect to (320, 180, 960, 540) today, the stored coordinates still describe the old margins and the picture stays put. With moveCropTo(320, 180), the next frame moves the Rect to those same edges, and all four margins become 0.25.

A request past the edge, say moveCropTo(1000, 500) on the same input, has limits of 640 and 360. The rectangle ends at (640, 360, 1280, 720), so the left and top margins are 0.5 and the right and bottom margins are 0. Further dragging in that direction gives the same corner again, and applyPendingPosition returns false without rebuilding anything. A rectangle given to the constructor is not clamped by any of this; only requested moves are, so existing users get the window they get now.

To rebuild the coordinates I could call handleSizeChange from the move, but that also runs the superclass's size handling, which probably recreates the render target. Doing that on every step of a drag would be wasteful. I split the computation into updateCropTexCoords instead. handleSizeChange calls it and then the superclass, in the same order as before, and a move calls it alone. Because a drag can now run it on many frames, the 32-byte direct buffer is allocated only the first time and refilled afterwards; it always holds eight floats, so its size never has to change.

Two ordering cases need care. If a move is requested before any coordinates exist, applyPendingPosition shifts cropRect and leaves cropTexCoords null, so the first size change computes them from the moved rectangle. If a buffer comes in with newData false, the filter would normally not be marked dirty, and the move could be swallowed by a cached result. That is why the condition becomes newData or moved. I call applyPendingPosition before that test and keep its result in a local, because a call written after the or operator would be skipped whenever newData is true.

One consequence deserves to be stated openly: the constructor keeps the caller's Rect rather than a copy, so a move changes that object too. Copying it would protect the caller, but anyone who adjusts their Rect and waits for the next size change would lose that, so I keep the sharing and say so in the method's comment. The move also needs an incoming frame to take effect. On a paused source nothing redraws until the source sends its buffer again, and the comment says that the next frame is the moment it applies.

A test should pin the two examples above through cropRect and the coordinates, with cropWidth and cropHeight unchanged. It should also cover a negative request ending at 0, two requests before one frame with only the second applied, a move before the first frame, and a move arriving with newData false still marking the filter dirty. With no request at all, the coordinates should match what the filter computes today. The header and the field comment both describe size changes as the only trigger, so they need to mention moves as well.

@@ -1,17 +1,20 @@
 /*
- * Cuts a fixed rectangle out of each incoming frame. The output size is the rectangle's size,
- * fixed at construction. On a size change the texture coordinates for the current rotation are
- * pulled in by the rectangle's margins, each taken as a fraction of the input size.
+ * Cuts a rectangle out of each incoming frame. The output size is the rectangle's size, fixed at
+ * construction, while its position can be changed later with moveCropTo. On a size change or a
+ * move the texture coordinates for the current rotation are pulled in by the rectangle's margins,
+ * each taken as a fraction of the input size.
  * passShaderValues draws with those coordinates once they exist.
  */
 package app.blend.filters;
 
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.opengl.GLES20;
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.util.concurrent.atomic.AtomicReference;
 
 import project.android.imageprocessing.filter.BasicFilter;
 import project.android.imageprocessing.input.GLTextureOutputRenderer;
@@ -20,7 +23,7 @@
 
     /**
      * Computed once in the constructor, while the margins are read from cropRect on every size
-     * change.
+     * change and every move.
      */
     public final float cropWidth;
     public final float cropHeight;
@@ -28,6 +31,10 @@
     public float inputWidth;
     public float inputHeight;
     public final Rect cropRect;
+    /**
+     * Top left corner asked for by moveCropTo and not yet applied, or null.
+     */
+    private final AtomicReference<Point> pendingPosition = new AtomicReference<Point>();
 
     public CropFilter(Rect cropRect) {
         this.cropRect = cropRect;
@@ -35,8 +42,49 @@
         cropHeight = cropRect.bottom - cropRect.top;
     }
 
+    /**
+     * Moves the rectangle so that its top left corner lies at the given input pixel. Its size, and
+     * so the output size, stays. May be called from any thread. The move takes effect with the
+     * next incoming frame and stops at the edges of that frame; of several calls before it, the
+     * last one wins. The Rect given to the constructor is itself moved.
+     */
+    public void moveCropTo(int left, int top) {
+        pendingPosition.set(new Point(left, top));
+    }
+
+    /**
+     * Applies the last requested position, if any, once the input size of the frame is known.
+     * Returns whether the rectangle has moved.
+     */
+    private boolean applyPendingPosition() {
+        Point position = pendingPosition.getAndSet(null);
+        if (position == null) {
+            return false;
+        }
+
+        // A rectangle larger than the input has no room to move and goes to 0.
+        int left = Math.max(0, Math.min(position.x, (int) (inputWidth - cropWidth)));
+        int top = Math.max(0, Math.min(position.y, (int) (inputHeight - cropHeight)));
+        if (left == cropRect.left && top == cropRect.top) {
+            return false;
+        }
+        cropRect.offsetTo(left, top);
+
+        // Without coordinates yet, the first size change computes them from the moved rectangle.
+        if (cropTexCoords != null) {
+            updateCropTexCoords();
+        }
+        return true;
+    }
+
     @Override
     public void handleSizeChange() {
+        updateCropTexCoords();
+
+        super.handleSizeChange();
+    }
+
+    private void updateCropTexCoords() {
         float texCoords[] = new float[8];
         textureVertices[curRotation].position(0);
         textureVertices[curRotation].get(texCoords);
@@ -49,7 +97,9 @@
         float perRightWidth = 1.0f - cropRect.right / inputWidth;
         float perRightHeight = 1.0f - cropRect.bottom / inputHeight;
 
-        cropTexCoords = ByteBuffer.allocateDirect(32).order(ByteOrder.nativeOrder()).asFloatBuffer();
+        if (cropTexCoords == null) {
+            cropTexCoords = ByteBuffer.allocateDirect(32).order(ByteOrder.nativeOrder()).asFloatBuffer();
+        }
 
         // Odd rotations swap the axes: x takes the vertical margins and y the horizontal ones.
         if (curRotation % 2 != 0) {
@@ -70,15 +120,15 @@
         cropTexCoords.position(0);
         cropTexCoords.put(texCoords);
         cropTexCoords.position(0);
-
-        super.handleSizeChange();
     }
 
     @Override
     public void newTextureReady(int textureId_in, GLTextureOutputRenderer fbo, boolean newData) {
         inputWidth = fbo.getWidth();
         inputHeight = fbo.getHeight();
-        if (newData) {
+        // A move has to be drawn even when the input itself has not changed.
+        boolean moved = applyPendingPosition();
+        if (newData || moved) {
             markAsDirty();
         }
         this.texture_in = textureId_in;
